When a shop uses discount style "1", the binding code for the discount row is harder to follow than it should be. The detail text is set from three separate branches, two of which only clear it, and the VIP icon is shown before it is known whether the card level has an icon. Please simplify this so each outcome is decided once, with the row looking exactly as it does today.

In the "1" branch, setData looks up the discount for the bound card level and then goes through a nested pair of conditions to fill detailLabel. If a discount is found and its content list is not empty, the label gets the first line passed through StringUtil.null2Length0. If the list is empty the label gets "", and if no discount is found it gets "" again. So there are really two outcomes, a line or nothing, spread over three setText calls. Anyone changing the empty case has to remember to change it twice.

The icon has a similar problem. vipIcon is made VISIBLE at the top of the branch, but the levelStyle check right after it sets VISIBLE again when a style exists and GONE when it does not. Both arms assign the visibility, so the first call never determines the final state. It only suggests, wrongly, that the icon is always shown for this style. I can drop it safely even for a recycled row whose icon was hidden by an earlier bind, because the non-null arm still turns it back on. The hiding of normalLabel has to stay, since nothing else in this branch does it.

For the text, I want a small private method that takes the card level and the discount list and returns the string to show, leaving the "1" branch of setData with a single setText. Collapsing the nested conditions in place would work too, but it would still leave two setText calls and a lookup variable in the middle of view code. I prefer not to change findDiscountInfo itself: it is public and returns the whole discount, so other code may rely on that. The new method calls it and treats a null result and an empty content list alike, in one condition. The null test must come first so that the content list is never read from a missing discount. The comment describing the fallback moves along with the logic.

Take a style "1" shop with card level "3" and a matching discount whose lines are "9折" and "免费停车". Today the label shows "9折", and afterwards the method returns "9折" and the label shows the same. If that discount has no lines, the inner else gives "" today and the early return gives "" afterwards. Now take a level for which CardLevelStyles.getLevelStyle returns null: today the icon goes VISIBLE and then GONE, afterwards it only goes GONE, so it ends hidden either way.

A test should pin the detail text for four cases: a match with lines, a match without lines, no match, and a match whose first line is null, which presumably becomes an empty string through null2Length0. It should also bind one holder twice, first with a level that has no icon style and then with one that does, and check that the icon is visible after the second bind. That second case is the one that would catch a mistake in removing the early visibility call.

@@ -70,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Returns the first content line of the discount that matches cardLevel, or an empty string
+     * when there is no match or the match has no lines.
+     */
+    private String firstContentLine(String cardLevel, List<DisCountInfo> discountInfos) {
+        DisCountInfo discountInfo = findDiscountInfo(cardLevel, discountInfos);
+
+        if (discountInfo == null || CollectionUtils2.isEmpty(discountInfo.getDisCountContentList())) {
+            return "";
+        }
+
+        return StringUtil.null2Length0(discountInfo.getDisCountContentList().get(0));
+    }
+
     public final void showDiscountDialog() {
         // Nothing opens before the first bind or when no discounts exist.
         if (detailData == null || CollectionUtils2.isEmpty(detailData.getDisCountInfos())) {
@@ -125,7 +139,6 @@
         // Calling equals on the literal keeps a null style from throwing; a null style falls to
         // the plain-label branch.
         if ("1".equals(data.getDisCountStyle())) {
-            vipIcon.setVisibility(View.VISIBLE);
             normalLabel.setVisibility(View.GONE);
             // The triple's left value is used as the icon's image resource and its middle value as
             // a width in dp; when the level has no style, the icon is hidden.
@@ -137,17 +150,7 @@
             } else
                 vipIcon.setVisibility(View.GONE);
 
-            // The detail text is the first content line of the discount that matches the bound
-            // level, or empty when there is no match or no lines.
-            DisCountInfo discountInfo = findDiscountInfo(data.getDisCountCardLevel(), data.getDisCountInfos());
-
-            if (discountInfo != null) {
-                if (!CollectionUtils2.isEmpty(discountInfo.getDisCountContentList()))
-                    detailLabel.setText(StringUtil.null2Length0(discountInfo.getDisCountContentList().get(0)));
-                else detailLabel.setText("");
-            } else {
-                detailLabel.setText("");
-            }
+            detailLabel.setText(firstContentLine(data.getDisCountCardLevel(), data.getDisCountInfos()));
 
         } else {
             vipIcon.setVisibility(View.GONE);
